Turning a crop result into PNG bytes is harder to follow than the job deserves. The same image is converted to an Android bitmap twice. Whether the software copy must be recycled is tracked in a flag set apart from where it is used. The encoding failure is checked in two steps, one for a failed compress and one for empty output.

Please simplify this branch so that bitmap ownership and the single failure outcome are plain to read. Callbacks, the error message, the encoded pixels and the construction of the class must stay exactly as they are.

The branch for a8.d_2 does a simple job: get readable pixels, build an ARGB_8888 bitmap from them, compress it to PNG, and report either bytes or an error. The present code hides this behind mutable state. It calls asAndroidBitmap() on result1 twice, once for pixels and once for b, and then uses pixels for the dimensions and b for the config and the reading. A reader has to work out that both names start from the same image and that b may later point somewhere else.

The recycle rule is the part that most needs care. needsRecycle begins as false, turns true inside the hardware check, and is consulted again after getPixels. In the same block b is reassigned, so whether b.recycle() is safe depends on two variables having changed together. If someone later touches one and not the other, the code either leaks a copy or recycles the bitmap that belongs to the crop result. I want one immutable condition that decides both things: isHardware selects the copy, and isHardware allows the recycle.

So I convert once into pixels, compute isHardware from the same SDK and config check, and let readable be either pixels.copy(...) or pixels itself. Nothing is reassigned after that. I considered dropping the flag and comparing readable with pixels by identity, but naming the condition says why the copy exists and keeps the recycle tied to it. The comment about owning only the copy moves next to the recycle call, which is where the question comes up.

The encoding half has a similar split. flag2 is null when compress returns false, and the following if then treats null and size zero alike. The name says nothing, and the rule that both count as failure is spread over two expressions. I move that rule into a private encodePng that returns null for either case, so the branch only asks whether there are bytes. I keep the pixel buffer and the createBitmap step: compressing the source directly would be shorter, but it would stop normalising every config to ARGB_8888 first, and that could change the encoded output.

Take a 256 by 256 hardware bitmap on API 30. Today needsRecycle becomes true, b becomes a software copy, 65536 ints are read, and the copy is recycled. Afterwards isHardware is true, readable is the copy, the same 65536 ints are read with stride 256, and the copy is recycled. With a 256 by 256 bitmap that is already ARGB_8888, needsRecycle stays false today and b is left alone; afterwards readable is pixels and no recycle happens. On API 25 the SDK check short-circuits in both forms, so HARDWARE is never touched there.

For the encoder, if compress returns true but the stream is empty, flag2 is an array of size 0 today and onError gets the IllegalStateException about failing to encode. Afterwards takeIf turns that empty array into null and the same onError call runs. If compress returns false, both forms reach that call as well, even if some bytes were written to the stream first. Any non-empty successful output goes to onEncoded unchanged. encodePng does not suspend; onEncoded is still called from the branch itself, so its suspending nature is not affected.

No caller has to change: EditProfileComponents builds this class through its constructor, and I leave that alone, while the new helper is private. The tests worth having probably need a device or an emulated Android runtime because they use real bitmaps. They should pin down that a software source is still usable after the crop is handled, that a hardware source yields a PNG decoding to the same dimensions and colours, and that each encoding failure reaches onError once without onEncoded running.

@@ -28,36 +28,37 @@
             a8.b_2.SavingError,
             -> onError(IllegalStateException("Krop crop failed: $result"))
             is a8.d_2 -> {
-                val result1 = result.a
-                val pixels = result1.asAndroidBitmap()
+                val pixels = result.a.asAndroidBitmap()
                 // One Int per pixel, so for example 256 by 256 gives 65536 entries.
                 val pixelBuffer = IntArray(pixels.width * pixels.height)
-                var needsRecycle = false
-                var b = result1.asAndroidBitmap()
                 // Hardware bitmaps cannot be read directly, so read from a software copy.
-                if (Build.VERSION.SDK_INT >= 26 && b.config == Bitmap.Config.HARDWARE) {
-                    // Only the copy is owned here, so only it is recycled once its pixels are
-                    // read.
-                    needsRecycle = true
-                    b = b.copy(Bitmap.Config.ARGB_8888, false)
-                }
+                val isHardware = Build.VERSION.SDK_INT >= 26 && pixels.config == Bitmap.Config.HARDWARE
+                val readable = if (isHardware) pixels.copy(Bitmap.Config.ARGB_8888, false) else pixels
 
                 // Stride equals width, so rows are packed back to back from offset 0.
-                b.getPixels(pixelBuffer, 0, pixels.width, 0, 0, pixels.width, pixels.height)
-                if (needsRecycle) {
-                    b.recycle()
+                readable.getPixels(pixelBuffer, 0, pixels.width, 0, 0, pixels.width, pixels.height)
+                // Only the copy is owned here, so only it is recycled once its pixels are read.
+                if (isHardware) {
+                    readable.recycle()
                 }
 
                 val l = Bitmap.createBitmap(pixelBuffer, pixels.width, pixels.height, Bitmap.Config.ARGB_8888)
-                val stream = ByteArrayOutputStream()
-                // A false return from compress and an empty output both count as failure.
-                val flag2: ByteArray? = if (l.compress(Bitmap.CompressFormat.PNG, 100, stream)) stream.toByteArray() else null
-                if (flag2 == null || flag2.size == 0) {
+                val png = encodePng(l)
+                if (png == null) {
                     onError(IllegalStateException("Failed to encode cropped avatar result"))
                 } else {
-                    onEncoded(flag2)
+                    onEncoded(png)
                 }
             }
         }
     }
+
+    // Returns null on failure: a false return from compress and an empty output both count.
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+        return stream.toByteArray().takeIf { it.isNotEmpty() }
+    }
 }
